When a user edits their full name, a name made only of spaces is accepted and saved, and stray spaces around or inside a real name are submitted and stored as typed. A space typed with a full-width keyboard probably also triggers the English-only error for a name that is otherwise English.

Saving should treat a name with no visible characters as missing. Otherwise it should submit and store the name without outer white space and with a single plain space between words. Names with non-English letters must still be refused, and gender handling stays as it is.

The first check in `save` is `fullName.isNullOrEmpty()`, and it is applied to the raw text that `getFullName()` returns. That catches null and the empty string, but not a string that consists of white space. The next check, `CommonUtil2.isAsciiOnly`, does not help, because an ordinary space is an ASCII character. From its name, the function probably accepts any string of such characters. The result is that a blank name counts as a valid name.

Take three spaces as the input. Today `isNullOrEmpty` returns false and the ASCII check probably passes, so `params["userName"]` becomes three spaces. On success the same three spaces go into `it.fullName` of the cached user. With the new lines, the name is reduced to an empty string before any check. `fullName.isEmpty()` is then true, the view shows `R.string.Please_enter_your_full_nameX`, and the method returns before `params` is built.

The second example is a name typed as `" Ann  Lee "`, with one space at each end and two in the middle. Today exactly that string is sent and cached, so it no longer equals `"Ann Lee"` when something compares or displays it. Afterwards both `params["userName"]` and `it.fullName` receive `"Ann Lee"`. A name that is already clean, such as `"Ann Lee"`, comes out identical, so ordinary saves send what they send now.

Replacing `isNullOrEmpty` with `isNullOrBlank` is the smallest fix that suggests itself, but it only covers the first example. The outer and doubled spaces would still be submitted. Adding `trim()` handles the ends and leaves the double space in the middle. I therefore want one function that turns the typed text into the name we mean, called once where the value is read. `fullName` is then already the cleaned value for both checks, for the request and for the cached user, and no later line can use the raw text by mistake.

The order relative to the ASCII check matters. A full-width space, U+3000, is easy to type by accident with an East Asian keyboard, and it is not ASCII. For `"Ann"` and `"Lee"` separated by U+3000, the present code probably shows `R.string.Please_enter_in_EnglishX`, although every letter is English and the offending character looks like a normal space. If cleaning comes first and writes a plain space for any white space, that name passes as `"Ann Lee"`. A name of only full-width spaces also changes its message, from the English-only one to the missing-name one, which describes the problem better. Letters are never altered, so a name with non-English letters reaches `isAsciiOnly` with those letters intact and is refused as before.

For the cleaning itself I prefer a short loop over `Char.isWhitespace()` to a regular expression. By default, `\s` in a Java regular expression matches only the ASCII white space characters, so the full-width case would need an extra flag or a character class. Kotlin's `isWhitespace()` already covers U+3000 and the no-break space, as well as tabs and line breaks. The loop remembers that a space is due and writes it only when another visible character follows. That removes trailing white space, and setting the flag only when the result is non-empty removes leading white space.

Null needs no separate branch. When `mvpView` is not an `EditNameView`, the safe cast gives null, and the function treats null as empty text. `save` then takes the missing-name path and returns, as it does now. Since the function returns a non-null `String`, the code after the check no longer depends on a smart cast from `isNullOrEmpty`, and the comment that explains the smart cast has to go. `EditNameFragment` creates the presenter with `EditNamePresenter()` and holds it as the contract type, so a private function changes nothing for it.

I leave two things alone. Gender is still sent as `gender ?: ""` and cached as `gender`, because the spacing problem does not touch it. The input field also keeps what the user typed, because cleaning it visibly would need something from the view, and the screen finishes after a successful save anyway. This does make it more important that the success callback uses the captured `fullName` and does not read the field again, so the comment there should say why.

Tests should pin down the value in the request and in the cached user for `" Ann  Lee "`, and for a name with a tab or U+3000 between the words. They should also check that three spaces and a null name give the missing-name message and send no request. One more case should confirm that a non-English letter still gives the English-only message, with and without extra spaces around the name.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a gender and full name edit. loadData fills the view from the cached user.
- * save reads both values from the view and rejects an empty name or one that
- * CommonUtil2.isAsciiOnly turns down, then sends them through PersonRequestCenter. The view is
+ * save reads both values from the view and tidies the white space in the name. It rejects a name
+ * that is blank or that CommonUtil2.isAsciiOnly turns down, then sends the gender and the tidied
+ * name through PersonRequestCenter. The view is
  * reached by casting mvpView to two interfaces: EditNameView for input and errors, and InfoView
  * for loading, toasts and finishing; a failed cast silently skips that call. On success the cached
  * user is updated and stored before the screen finishes with a result.
@@ -33,23 +34,26 @@
 
     override fun save() {
         val gender = (mvpView as? EditNameContract.EditNameView)?.getGender()
-        val fullName = (mvpView as? EditNameContract.EditNameView)?.getFullName()
-        // A null fullName, as when no view is attached, also lands here. Past this check Kotlin
-        // treats fullName as a non-null String.
-        if (fullName.isNullOrEmpty()) {
+        // From here on only the tidied name is used: it is checked, sent and cached. The input
+        // field itself keeps what the user typed.
+        val fullName = normalizeName((mvpView as? EditNameContract.EditNameView)?.getFullName())
+        // A null name, as when no view is attached, and a name of nothing but white space both
+        // come back as an empty string and land here.
+        if (fullName.isEmpty()) {
             (mvpView as? EditNameContract.EditNameView)?.showNameError(R.string.Please_enter_your_full_nameX)
             return
         }
-        // Runs only after the emptiness test, so an empty name gets the missing-name message,
-        // never the English-only one.
+        // Runs only after the emptiness test, so a blank name gets the missing-name message,
+        // never the English-only one. All white space is plain spaces by now, so a full-width
+        // space between two English words does not count against the name.
         if (!CommonUtil2.isAsciiOnly(fullName)) {
             (mvpView as? EditNameContract.EditNameView)?.showNameError(R.string.Please_enter_in_EnglishX)
             return
         }
         val params = HashMap<String, String>()
         // A missing gender becomes an empty string rather than blocking the save, so the map
-        // always has both keys. For example, gender null and name "Ann Lee" give {gender="",
-        // userName="Ann Lee"}.
+        // always has both keys. For example, gender null and the typed name " Ann  Lee " give
+        // {gender="", userName="Ann Lee"}.
         params["gender"] = gender ?: ""
         params["userName"] = fullName
         (mvpView as? InfoContract.InfoView)?.showLoading(true)
@@ -68,9 +72,9 @@
 
             override fun onMicSuccess(rspObj: BaseResponse) {
                 (mvpView as? InfoContract.InfoView)?.showLoading(false)
-                // Gender and name are the ones that were sent, not read from the view again when
-                // the response arrives. Then the current user is saved, so the stored copy matches
-                // the cached one.
+                // Gender and name are the ones read for the request, not read from the view again
+                // when the response arrives: the input field may still hold the untidied name.
+                // Then the current user is saved, so the stored copy matches the cached one.
                 UserManager.getUserInfo()?.let {
                     it.gender = gender
                     it.fullName = fullName
@@ -82,4 +86,29 @@
             }
         })
     }
+
+    /**
+     * Returns the name without leading or trailing white space and with every inner run of white
+     * space replaced by one plain space. Null and blank names give an empty string. White space
+     * includes tabs, line breaks, no-break spaces and full-width spaces; all other characters are
+     * kept as they are.
+     */
+    private fun normalizeName(name: String?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (c in name.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Written only once another visible character follows, so trailing white space is
+                // dropped. Leading white space never sets the flag.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
